There is no way to control the camera flash. Photos taken with capturePhoto use whatever flash setting the camera starts with. A Unity app cannot turn the flash off for a night shot, force it on, or keep it lit as a torch while the preview runs.

Callers should be able to pick off, on, auto or torch, read back what they asked for, and check whether the active camera has a flash at all. The choice should survive switching cameras and pausing and resuming. A camera that lacks the requested mode should be left alone rather than fail.

Right now the class never touches the camera's parameters. After `setCamera` opens a device and `play` opens it again, the only calls on the raw `Camera` are `addCallbackBuffer` and `setPreviewCallbackWithBuffer`. `capturePhoto` hands straight to the device wrapper. So the flash behaviour of a shot is whatever the driver defaults to, and nothing in this class can change it. There is also no way to light the LED continuously while the preview is running.

The raw `android.hardware.Camera` is already reachable through `activeCamera.getCamera()`, and `play` uses it exactly that way. The platform API covers everything needed: `Camera.Parameters.getSupportedFlashModes`, `setFlashMode`, and the `FLASH_MODE_OFF`, `FLASH_MODE_ON`, `FLASH_MODE_AUTO` and `FLASH_MODE_TORCH` strings. So the feature can live entirely in this class. It uses `Camera.Parameters` the same way the class already uses `Camera`, and needs nothing new from the device wrapper.

For the public surface I expose four integer constants, `FLASH_MODE_OFF` = 0, `FLASH_MODE_ON` = 1, `FLASH_MODE_AUTO` = 2 and `FLASH_MODE_TORCH` = 3. They come with `setFlashMode`, `getFlashMode` and `isFlashSupported`. I use integers rather than the platform strings because the rest of this bridge talks to the native and Unity side in ints and booleans; rotation, for example, is a quarter-turn int. Ints are also easier to pass across the managed boundary than Java strings. The mapping to the platform strings happens in one private helper, `applyFlashMode`.

The stored choice starts at -1, and -1 means "never set". This matters because existing callers never call anything flash related. With -1, `applyFlashMode` returns immediately and never calls `setParameters`. The camera keeps exactly the parameters it has today, and `setCamera`, `play`, `pause`, `capturePhoto` and `isPlaying` behave as before. Defaulting to off or auto would quietly change photos for every current user, so that option is out.

Where to apply the mode is the main question. One option is to set it only inside `setFlashMode`. That breaks as soon as the camera is reopened, and reopening happens often. `setCamera` closes the old device and opens a new one. `play` calls `activeCamera.open()` again. The pause path closes the device and later calls `play` when resuming. A freshly opened camera probably comes up with driver defaults, so a torch the user switched on would silently go dark after a pause and resume.

So the requested mode is kept in a field, and `applyFlashMode` runs in three places: right after `setCamera` assigns the newly opened device, right after `play` opens the device, and inside `setFlashMode` itself. If `setCamera` and `play` end up applying the same mode to the same open camera, the second `setParameters` is redundant but harmless. I do not have to work out whether the wrapper's `open` is a no-op on an already open device.

The other option the code suggests is to set the flash inside `capturePhoto`, just before the shot. That would cover off, on and auto, but not torch, which has to be on during the preview. It would also bind flash handling to the wrapper's capture path, which I would rather not depend on.

Camera switching is the main edge case. Front cameras usually report `getSupportedFlashModes()` as null. Some cameras support on and off but not torch. In either case `applyFlashMode` checks the supported list. If the requested string is missing, it logs a `Log.d` line naming the mode and the camera index and returns without touching the parameters. The stored choice is not cleared. So a user who asks for torch on the back camera, switches to the front one and then back again finds the torch lit again. `setCamera` reapplies the stored mode to the reopened back camera.

Two more edge cases need guards. `activeCamera` can be null before any camera has been set. The wrapper's `getCamera()` may also return null after a close, which is probably what happens between pause and resume. The helper returns early in both cases, so `setFlashMode` is safe to call before `setCamera`, and the mode still applies once a camera opens.

`getParameters` and `setParameters` can throw `RuntimeException` on a camera that is being released or that rejects a combination. I catch that, log it through `Log.e` with the "NatCam Error:" prefix the file already uses, and leave the camera running. A failed flash setting should never take the preview down.

Out-of-range input is rejected up front. `setFlashMode(7)` or `setFlashMode(-1)` logs an error and leaves both the stored value and the camera untouched. So `getFlashMode` keeps returning the last valid choice, or -1 if there never was one. This also keeps -1 reserved as "unset": a caller cannot set it and then be surprised that nothing happens. `isFlashSupported` reports whether the active camera offers `FLASH_MODE_ON`. A camera that only lists off, or lists nothing, has no usable flash. With no open camera it returns false rather than throwing.

Here is an example under the current code. A back camera whose driver defaults to auto fires its flash in a dark room on `capturePhoto()`, and the caller cannot prevent it. Under the new code, `setFlashMode(0)` maps to `Camera.Parameters.FLASH_MODE_OFF`. That string is in the supported list, so it is set with `setParameters`. The next `capturePhoto()` takes the shot without flash, and `getFlashMode()` returns 0. The mode is also applied again after each reopen.

A second example uses the front camera. After `setCamera(1)` and `setFlashMode(3)`, `getSupportedFlashModes()` is null. The helper logs "NatCam: Flash mode torch is not supported by camera 1" and changes nothing. `getFlashMode()` still returns 3, and `isFlashSupported()` returns false.

Tests should pin down the following. `getFlashMode()` is -1 on a fresh instance. Out-of-range values leave it unchanged. `setFlashMode` before `setCamera` does not throw. `isFlashSupported()` is false with no camera. The existing `setCamera(0)`, `play()`, `capturePhoto()`, `pause()`, `isPlaying()` sequence behaves exactly as before when no flash mode is set. On a device with a flash, torch mode should survive `pause` followed by `play`. The only other changes are the new `java.util.List` import for the supported-modes list and the constants and field in the members section.

@@ -16,6 +16,8 @@
 import com.pelmeria.natcam.rendering.RenderDispatch;
 import com.pelmeria.natcam.rendering.RenderTrigger;
 
+import java.util.List;
+
 public final class NatCam implements RenderContextDelegate, Camera.PictureCallback, Camera.PreviewCallback {
 
 	static {
@@ -33,6 +35,16 @@
 	private NatCamDevice activeCamera;
 	private GLRenderContext previewRenderer;
 	private volatile RenderTrigger renderTrigger;
+	// Requested flash mode, or -1 to leave the camera's own flash setting untouched
+	private volatile int flashMode = -1;
+
+	/*
+	Flash modes
+	*/
+	public static final int FLASH_MODE_OFF = 0;
+	public static final int FLASH_MODE_ON = 1;
+	public static final int FLASH_MODE_AUTO = 2;
+	public static final int FLASH_MODE_TORCH = 3;
 
 	/*
 	Properties
@@ -46,6 +58,8 @@
 		if (activeCamera != null && activeCamera.getIndex() == camera) return;
 		if (activeCamera != null) activeCamera.close();
 		activeCamera = NatCamDevice.getCamera(camera).open();
+		// The requested flash mode carries over to the newly opened camera when it supports it
+		applyFlashMode();
 	}
 	
 	public void play () {
@@ -62,6 +76,8 @@
 			});
 		}
 		activeCamera.open();
+		// A reopened camera comes up with its default parameters, so the flash mode is applied again
+		applyFlashMode();
 		// Sized for one preview frame at 12 bits per pixel, plus 4096 bytes of slack. For example,
 		// 1280x720 gives 1382400 + 4096 = 1386496 bytes. It is reallocated on each play because
 		// the preview size may have changed.
@@ -93,6 +109,33 @@
 	
 	public void capturePhoto () {
 		activeCamera.capturePhoto(this);
+	}
+	
+	public int getFlashMode () { return flashMode; }
+	
+	public void setFlashMode (final int mode) {
+		if (mode < FLASH_MODE_OFF || mode > FLASH_MODE_TORCH) {
+			Log.e("Unity", "NatCam Error: Invalid flash mode " + mode);
+			return;
+		}
+		flashMode = mode;
+		applyFlashMode();
+	}
+	
+	public boolean isFlashSupported () {
+		NatCamDevice device = activeCamera; // Save locally to avoid race
+		if (device == null) return false;
+		Camera camera = device.getCamera();
+		if (camera == null) return false;
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			// Cameras without a flash report no modes or only the off mode
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+		}
+		catch (final RuntimeException e) {
+			Log.e("Unity", "NatCam Error: Unable to query flash support with error: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/*
@@ -183,6 +226,38 @@
 	}
 	
 	/*
+	Flash helpers
+	*/
+	private void applyFlashMode () {
+		final int mode = flashMode;
+		NatCamDevice device = activeCamera; // Save locally to avoid race
+		if (mode < 0 || device == null) return;
+		Camera camera = device.getCamera();
+		if (camera == null) return;
+		final String value;
+		switch (mode) {
+			case FLASH_MODE_ON: value = Camera.Parameters.FLASH_MODE_ON; break;
+			case FLASH_MODE_AUTO: value = Camera.Parameters.FLASH_MODE_AUTO; break;
+			case FLASH_MODE_TORCH: value = Camera.Parameters.FLASH_MODE_TORCH; break;
+			default: value = Camera.Parameters.FLASH_MODE_OFF; break;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFlashModes();
+			if (supported == null || !supported.contains(value)) {
+				// The requested mode is kept so it applies again on a camera that supports it
+				Log.d("Unity", "NatCam: Flash mode " + value + " is not supported by camera " + device.getIndex());
+				return;
+			}
+			parameters.setFlashMode(value);
+			camera.setParameters(parameters);
+		}
+		catch (final RuntimeException e) {
+			Log.e("Unity", "NatCam Error: Failed to set flash mode " + value + " with error: " + e.getMessage());
+		}
+	}
+	
+	/*
 	Class methods
 	*/
 	public boolean hasPermissions () {
